The toolbar registry always reads its state map from resources/UI/pb_stateMap.properties under the JVM working directory. Nothing can point it anywhere else, so the same installation finds or misses its state map depending on where it was started. A test or embedding host cannot supply its own file either. Please make the location configurable: a `pb.stateMapFile` system property (absolute, or relative to the working directory) and a way for code holding the registry to name the file directly. With neither set, the current default path must keep working exactly as it does now.

Today `_getStateMapProperties` builds the state map location in one fixed way. It reads `user.dir`, joins it with the literal "resources/UI/pb_stateMap.properties", opens that path with a `FileInputStream` and loads it into a `Properties`. The comment above the join says so directly: the path is resolved against the JVM working directory, and no product home override applies here. `getGroupIDs` is the only consumer shown in the class. It asks for the properties, returns early when they are null, and otherwise splits one group's value into `stateMapList`.

The weakness is that the working directory is the only input. A launcher that starts the JVM from a different folder, a packaged install where the resources sit elsewhere, or a test that wants a small fixture file all get the same answer. The path is missing, `FileNotFoundException` is logged through `Exceptions.printStackTrace`, and `getGroupIDs` silently adds nothing. The only way around this is to change the process's working directory, which is heavy-handed and affects everything else that resolves relative paths.

I want two ways to point the registry at a file, plus a clear order between them and the default. The first is a system property, `pb.stateMapFile`. It can be set on the command line without touching code, which suits deployments. The second is a setter on the registry, `setStateMapFile(File)`, which suits tests and hosts that already hold the singleton. The setter wins over the property, because code that names a file explicitly should not be overridden by an ambient JVM flag. The property wins over the default. Passing null to the setter clears it and falls back to the property or the default, so tests can restore the original behaviour after using a fixture.

I considered only making the relative path a constant and leaving resolution as it is. That would tidy the literal but solve nothing, since the working directory would still be the only base. I also considered letting the property name a directory instead of a file. But the file name "pb_stateMap.properties" is specific, and a host that ships its own map may well name it differently, so a full file path is more useful. A relative value in the property is resolved against `user.dir`, which keeps it consistent with the default. An absolute value is used as is; `File.isAbsolute` decides which case applies.

Resolution goes into one private helper, `_resolveStateMapFile`. `_getStateMapProperties` then calls it instead of building the path inline. The rest of that method stays as it is: the `Properties` object, `getAbsolutePath`, the try-with-resources around `FileInputStream`, and the two catch blocks that log and fall through to `return null`. A missing override file therefore behaves exactly like a missing default file. It is logged, no exception escapes, and `getGroupIDs` adds no IDs. That matches the existing contract described in the `getGroupIDs` comment.

I also expose `getStateMapFile()`, which returns the helper's result. Without it, someone debugging an empty `stateMapList` has no way to ask the registry which file it actually tried. The helper's answer is computed fresh on each call rather than stored. The property is therefore read at load time, not once at construction. Since the registry is a lazily created singleton, reading the property once would make its effect depend on whether something touched `getInstance` first, which would be surprising.

For the property value I trim surrounding whitespace and ignore a value that is blank after trimming. A launcher script that expands an unset variable into `-Dpb.stateMapFile=` would otherwise produce a `File` for the working directory itself. Opening that fails with an I/O error, whereas the user clearly meant "no override". Treating blank as absent sends that case to the default path. I check blankness with `trim().isEmpty()` rather than comparing against any literal.

Some examples, with `user.dir` set to /opt/app. With no property and no setter call, the present code opens /opt/app/resources/UI/pb_stateMap.properties, and the new code opens the same file. The default path is built from the same relative string through the same two-argument `File` constructor, so nothing changes for existing installs or for the existing tests that call `getGroupIDs("ribbon")` and `getGroupIDs("display")` and expect "0.1.1", "0.1.2", "1", "2".

With `-Dpb.stateMapFile=/etc/pb/state.properties`, the present code ignores the property and still opens /opt/app/resources/UI/pb_stateMap.properties. The new code opens /etc/pb/state.properties. With the property set to conf/state.properties, the new code opens /opt/app/conf/state.properties. If `setStateMapFile(new File("/tmp/fixture.properties"))` has been called, that file is read whatever the property says, until `setStateMapFile(null)` is called.

The setter stores the `File` as given, without resolving it. A relative `File` passed to it is then resolved by `getAbsolutePath` against the working directory, the same way the JVM resolves any relative file. That is the normal Java meaning and needs no special handling. I keep the field per instance rather than static. There is only one instance in practice, but per instance keeps the state next to the lists it affects.

Comments have to follow the new behaviour. The class header currently says that IDs are read from a state map properties file, but not where that file is. I extend it to say where that file is by default and how it can be redirected. The comment inside `_getStateMapProperties` claims that no override applies, which becomes false, so it moves into a javadoc on the method that describes the order of precedence. I also add a line to the `getGroupIDs` comment saying the file read is the one `getStateMapFile` reports, so readers of that method find the knob.

Nothing else in the class moves. `registerControl`, `getControl`, `getKeyList` and `getStateMapList` are untouched. So are the splitting behaviour in `getGroupIDs`, including the untrimmed IDs and the append-without-clear semantics, and the format of the properties file. Callers elsewhere probably only use `getInstance`, the registration methods and `getGroupIDs`. None of their signatures change, and the new methods are additions.

A test should pin down the precedence. Write a temporary properties file with a group such as "g=x,y", call `setStateMapFile` with it, and check that `getGroupIDs("g")` appends "x" and "y". Set the system property to a different file and check that the setter still wins. Clear the setter and check that the property's file is now used, then clear the property and check that `getStateMapFile()` returns the working-directory default. A blank property value should also yield the default. A nonexistent override file should leave `stateMapList` unchanged rather than throw.

@@ -5,6 +5,9 @@
  * repeats a key each time it is registered again, while the table keeps only the latest control
  * for that key. getGroupIDs reads the state map through _getStateMapProperties and appends one
  * group's comma-separated IDs to stateMapList. The getters hand out the live lists themselves.
+ * The state map file defaults to resources/UI/pb_stateMap.properties under the JVM working
+ * directory. It can be redirected with the pb.stateMapFile system property or, for the
+ * registry itself, with setStateMapFile; see _getStateMapProperties for the precedence.
  */
 package com.melsatix.ui.navigation.ribbon_impl;
 
@@ -36,6 +39,23 @@
     private ArrayList<String> keyList = new ArrayList<String>();
     
      private ArrayList<String> stateMapList = new ArrayList<String>();
+    
+    /**
+     * System property naming the state map file. An absolute path is used as is; a relative one
+     * is resolved against the JVM working directory. A blank value counts as unset.
+     */
+    public static final String STATE_MAP_FILE_PROPERTY = "pb.stateMapFile";
+    
+    /**
+     * Location of the state map file relative to the JVM working directory, used when neither
+     * setStateMapFile nor the system property names a file.
+     */
+    private static final String DEFAULT_STATE_MAP_PATH = "resources/UI/pb_stateMap.properties";
+    
+    /**
+     * File set through setStateMapFile; null means the system property or the default applies.
+     */
+    private File _stateMapFile = null;
     
     private PB_ToolbarControlRegistry()
     {
@@ -75,9 +95,26 @@
     }
     
     /**
+     * Names the state map file that getGroupIDs reads from, taking precedence over the system
+     * property. Passing null clears it, so the system property or the default applies again.
+     */
+    public void setStateMapFile(File file)
+    {
+        _stateMapFile = file;
+    }
+    
+    /**
+     * Returns the state map file that getGroupIDs would read now, whether or not it exists.
+     */
+    public File getStateMapFile()
+    {
+        return _resolveStateMapFile();
+    }
+    
+    /**
      * The group name must be a key in the state map file. IDs are appended and never cleared, so
      * loading the same group twice lists its IDs twice. A state map file that cannot be read adds
-     * no IDs.
+     * no IDs. The file read is the one getStateMapFile reports.
      */
     public void getGroupIDs(String groupName)
     {
@@ -100,16 +137,16 @@
         }        
     }
     
+    /**
+     * Loads the state map file. A file set through setStateMapFile is used first; otherwise the
+     * pb.stateMapFile system property, if set and not blank; otherwise the default path under
+     * the JVM working directory. Relative paths depend on where the program was started.
+     */
     public Properties _getStateMapProperties()
     {
         try
         {
-            // The path is resolved against the JVM working directory, so the result depends on
-            // where the program was started; no product home override applies here, unlike the
-            // action map loaders.
-            String workingDir = System.getProperty("user.dir");
-
-            File file = new File(workingDir, "resources/UI/pb_stateMap.properties");
+            File file = _resolveStateMapFile();
 
             Properties prop = new Properties();
 
@@ -135,4 +172,27 @@
         }
         return null;
     }
+    
+    private File _resolveStateMapFile()
+    {
+        if (_stateMapFile != null)
+        {
+            return _stateMapFile;
+        }
+        
+        String workingDir = System.getProperty("user.dir");
+        
+        String overridePath = System.getProperty(STATE_MAP_FILE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty())
+        {
+            File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isAbsolute())
+            {
+                return overrideFile;
+            }
+            return new File(workingDir, overridePath.trim());
+        }
+        
+        return new File(workingDir, DEFAULT_STATE_MAP_PATH);
+    }
 }
